The photo bingo tests cover only the happy path of each feature. Camera handling is checked for a single tap. Nothing checks that a camera closed without a photo leaves the cell open, or that several photographed cells are all marked. Nothing checks that the official layout comes back unchanged after the random board has been shown. Nothing checks that a random set with exactly the eight cards a board needs shows all of them. With no sets loaded, only the official button is exercised. Extend the suite to cover these cases so that regressions in the board's bookkeeping get caught.

The test class opens the photo bingo screen from the landing menu after putting one fixed pair of card sets on the stub server. The official set holds twelve cards and the random set ten. Each test then works on the board GridView. One test checks the two layouts. One taps the centre cell and feeds a camera result back. One checks the empty case when the server holds nothing. Each scenario is checked exactly once, along its most obvious path, and several neighbouring cases go unchecked.

The camera test proves that one successful photo activates cell 4 and leaves cell 3 alone. It does not prove that the rest of the board stays off. It also says nothing about the case where the camera answers RESULT_CANCELED. That case is easy to get wrong: an onActivityResult that forgets to check the result code would mark the card done without a photo. It also says nothing about marking more than one cell. A board that keeps only a single done position, or that resets earlier cells when a new one is marked, would pass the current test.

The layout test shows the official board once, then the random board, and never goes back. If switching to the random board disturbed the official layout, nothing would notice. That could happen if the random shuffle worked on the shared list instead of a copy. The random assertions also only prove a subset: eight distinct cards drawn from R1 to R10. A random set of exactly eight cards is the boundary where every card must appear. Nothing covers it, because holdCardSets only knows the fixed counts of twelve and ten.

The empty-server test clicks only the official button. It checks the not-loaded toast and an empty board. The random button has the same failure case and is not exercised at all.

I want all of this as additional cases and assertions, without loosening anything that is there. The first step is to let holdCardSets take the two set sizes. The no-argument form stays and delegates with 12 and 10, so the existing tests keep exactly the data they have today. Its comment about O1 to O12 and R1 to R10 stays true. The new two-argument form builds the same JSON shape as before, with the same keys, centre cards and PUT to the same endpoint, and the same 200 assertion. Only the card counts come from the arguments. The server contract is unchanged.

Next, the camera round trip deserves a helper, since three tests will now perform it. It performs an item click at a position with the same number as id, as the current test does with 4 and 4. It takes the next started activity for result and asserts that it is CameraActivity with start_for_result set. Then it calls receiveResult with a given result code and data intent. All of the checks from the inline code stay, and every tap now gets them, not just the first. A second small helper builds the data intent from a file name, as the current test does for IMG.jpg. A third collects the positions whose views report isActivated, in order, by walking the adapter's count and calling getView with a null convertView. That is the same call the current test uses for single cells.

With those helpers the existing camera test keeps its assertions. Cell 4 starts not activated. Cell 4 is activated after RESULT_OK. Cell 3 is not. It gains a whole-board check that the activated positions read "[4]". That turns "its neighbour at 3 stays off" into "every other cell stays off". I update the comment to match.

The cancelled case taps cell 4 and answers RESULT_CANCELED with null data, which is what a camera left without a photo would realistically deliver. The whole-board check must then read "[]". I considered passing an empty Intent instead of null. Null is closer to what the platform hands back on cancel. If the activity probably dereferences data before checking the result code, that is exactly the bug this case should expose.

The multi-tap case taps the first and last cells, 0 and 8, on the nine-cell official board, each with its own photo file. The activated positions must then read "[0, 8]". Under a board that kept only the latest done cell, this would read "[8]" and fail. Under the current code I expect "[0, 8]".

For the switching case I show the official board and record its string. Then I show the random board, go back to official, and compare. I also assert the literal "[O1, O2, O3, O4, Stage selfie, O5, O6, O7, O8]". That way the check cannot pass merely because both readings are wrong in the same way. With the default twelve-card set, the first reading gives that literal today. If the random draw shuffled the official list in place, the second reading would come back in a different order and fail.

For the boundary case I hold an official set of twelve and a random set of exactly eight. After onClickRandomCards, index 4 must still be "Free". The remaining eight, sorted, must equal cards("R", 8), that is R1 through R8. The names are all single-digit, so a plain string sort matches numeric order, and a list comparison is enough. Sorting needs java.util.Collections, so that import joins the existing java.util imports in alphabetical order. With ten cards the existing test can only claim a subset. With eight, any dropped or duplicated card shows up as a mismatch.

For the empty case I extend the existing test rather than add a new one, since open already yields the exact state needed. After the official click I also click the random button. The toast text must still be photo_bingo_not_loaded, and the board must still be empty. The latest-toast text alone would pass even if the random button showed nothing, because the official toast is still the latest. So I also assert ShadowToast.shownToastCount() is 2, proving the random button raised its own toast. The test's comment names only the official button falling back, so it gets corrected to cover both.

One risk to note is that the random button probably shares the not-loaded path with the official one, but that still has to be checked when running the suite. If it instead stayed silent, the count assertion is exactly where it would show. None of the names that other code might use change. All of this lives in private helpers and new or extended test methods, and the only visible difference is more coverage.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -116,9 +117,17 @@
     private void holdCardSets() throws Exception {
         // The official set holds twelve cards, O1 to O12, and the random set holds ten, R1 to R10,
         // each with its own centre card.
+        holdCardSets(12, 10);
+    }
+
+    /**
+     * Has the stand-in server hold an official set of O1 up to O{officialCount} with the centre card
+     * "Stage selfie", and a random set of R1 up to R{randomCount} with the centre card "Free".
+     */
+    private void holdCardSets(int officialCount, int randomCount) throws Exception {
         JSONObject sets = new JSONObject()
-                .put("official", new JSONObject().put("cards", new JSONArray(cards("O", 12))).put("centerCard", "Stage selfie"))
-                .put("random", new JSONObject().put("cards", new JSONArray(cards("R", 10))).put("centerCard", "Free"));
+                .put("official", new JSONObject().put("cards", new JSONArray(cards("O", officialCount))).put("centerCard", "Stage selfie"))
+                .put("random", new JSONObject().put("cards", new JSONArray(cards("R", randomCount))).put("centerCard", "Free"));
         HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/Fest.svc/photobingo/1").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -127,6 +136,34 @@
         }
         // A status other than 200 fails the test before any screen is opened.
         assertEquals(200, put.getResponseCode());
+    }
+
+    /**
+     * Taps a board cell, checks that it starts CameraActivity for a result with start_for_result
+     * set, and answers that request with the given result code and data.
+     */
+    private void tapAndReturn(GridView board, int position, int resultCode, Intent data) {
+        board.performItemClick(null, position, position);
+        IntentForResult photo = shadowOf(bingo).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), photo.intent.getComponent().getClassName());
+        assertTrue(photo.intent.getBooleanExtra("start_for_result", false));
+        shadowOf(bingo).receiveResult(photo.intent, resultCode, data);
+    }
+
+    /** The data a camera returns for a photo saved under this file name. */
+    private static Intent photoOf(String fileName) {
+        return new Intent().setData(Uri.fromFile(new File(fileName)));
+    }
+
+    /** The positions of the activated board cells, in order. */
+    private static List<Integer> activated(GridView board) {
+        List<Integer> done = new ArrayList<Integer>();
+        for (int i = 0; i < board.getAdapter().getCount(); i++) {
+            if (board.getAdapter().getView(i, null, board).isActivated()) {
+                done.add(i);
+            }
+        }
+        return done;
     }
 
     @Test
@@ -165,27 +202,81 @@
         // Cell 4, the centre, starts out not activated.
         assertFalse(board.getAdapter().getView(4, null, board).isActivated());
 
-        // Taps position 4 with id 4; the next started activity must be CameraActivity, started for
-        // a result with start_for_result set.
-        board.performItemClick(null, 4, 4);
-        IntentForResult photo = shadowOf(bingo).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), photo.intent.getComponent().getClassName());
-        assertTrue(photo.intent.getBooleanExtra("start_for_result", false));
-        // Feeds RESULT_OK with a file URI back as if the camera had returned it.
-        shadowOf(bingo).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("IMG.jpg"))));
+        // Taps position 4 with id 4 and feeds RESULT_OK with a file URI back as if the camera had
+        // returned it.
+        tapAndReturn(board, 4, Activity.RESULT_OK, photoOf("IMG.jpg"));
 
         assertTrue(board.getAdapter().getView(4, null, board).isActivated());
-        // Only the tapped cell becomes activated; its neighbour at 3 stays off.
+        // Only the tapped cell becomes activated; its neighbour at 3 stays off, as does every other
+        // cell.
         assertFalse(board.getAdapter().getView(3, null, board).isActivated());
+        assertEquals("[4]", activated(board).toString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheCardOpen() throws Exception {
+        holdCardSets();
+        open();
+        bingo.onClickOfficialCards(null);
+        GridView board = (GridView) bingo.findViewById(R.id.photo_bingo_board);
+
+        // The camera is left without a photo, so it answers RESULT_CANCELED and no data.
+        tapAndReturn(board, 4, Activity.RESULT_CANCELED, null);
+
+        assertEquals("[]", activated(board).toString());
+    }
+
+    @Test
+    public void everyTappedCardIsDoneAndTheRestStayOpen() throws Exception {
+        holdCardSets();
+        open();
+        bingo.onClickOfficialCards(null);
+        GridView board = (GridView) bingo.findViewById(R.id.photo_bingo_board);
+
+        // The first and the last cell, each answered with its own photo.
+        tapAndReturn(board, 0, Activity.RESULT_OK, photoOf("IMG_0.jpg"));
+        tapAndReturn(board, 8, Activity.RESULT_OK, photoOf("IMG_8.jpg"));
+
+        assertEquals("[0, 8]", activated(board).toString());
+    }
+
+    @Test
+    public void theOfficialLayoutComesBackAfterTheRandomBoard() throws Exception {
+        holdCardSets();
+        open();
+
+        bingo.onClickOfficialCards(null);
+        String official = board().toString();
+        bingo.onClickRandomCards(null);
+        bingo.onClickOfficialCards(null);
+        assertEquals(official, board().toString());
+        assertEquals("[O1, O2, O3, O4, Stage selfie, O5, O6, O7, O8]", board().toString());
+    }
+
+    @Test
+    public void aRandomSetOfEightShowsEveryCard() throws Exception {
+        holdCardSets(12, 8);
+        open();
+
+        bingo.onClickRandomCards(null);
+        List<String> random = board();
+        assertEquals("Free", random.remove(4));
+        // With exactly eight cards none may be left out; the names sort in numeric order.
+        Collections.sort(random);
+        assertEquals(cards("R", 8), random);
     }
 
     @Test
     public void withoutCardSetsTheBoardStaysEmpty() throws Exception {
-        // No card sets are held here, so open's poll runs out and the official button falls back
-        // to the not-loaded toast.
+        // No card sets are held here, so open's poll runs out and both the official and the random
+        // button fall back to the not-loaded toast.
         open();
         bingo.onClickOfficialCards(null);
         assertEquals(bingo.getString(R.string.photo_bingo_not_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(0, board().size());
+        bingo.onClickRandomCards(null);
+        assertEquals(bingo.getString(R.string.photo_bingo_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, board().size());
     }
 }
